On the course materials list, every row always shows its full set of attachments. A directory row gathers everything nested below it, so a few large directories push the later rows far down, and the user has no way to fold them away.

Let a screen opt in to foldable rows. Tapping a row then hides its attachments, and tapping it again brings them back. The screen should also be able to fold or unfold all rows at once. Loading new materials starts with everything unfolded. Screens that do not opt in must behave as they do today.

Each row in this adapter is a course material with a nested RecyclerView of attachments. `onBindViewHolder` sets the material on the binding and calls `downloadChildItem`, and nothing there decides whether the nested list should be visible. It stays as the row layout declares it, on every bind and for every row.

The cost grows with the data. A material that is a directory contributes the attachments of all courses below it, so one row can be as tall as its whole subtree. If the first of three materials gathers forty attachments, the user scrolls past all forty to reach the second. The adapter holds no state about rows beyond `list`, and binding installs no tap handler, so there is nothing a screen could switch on.

I want this to be opt-in, because folding gives a tap on the row a meaning it does not have today. A trailing constructor parameter, `collapsible`, with the default `false` does that. `MaterialActivity` and `MaterialFragment` both construct the adapter with three arguments, so they keep compiling and get the non-folding behaviour. I prefer a constructor parameter to a mutable property: a property could change while rows are on screen, and then I would have to take click handlers off rows that are already bound. With a fixed value, a row either gets a handler at bind time or is never touched.

The state is a set of collapsed positions. `CourseMaterial` objects as keys would look more natural, but I would then depend on how that class defines equality, and two materials that compare equal would fold together. Positions are unambiguous as long as the list does not change, and `replaceData` is where the contents are swapped. So `replaceData` has to clear the set, otherwise a fold on position 0 would carry over to whatever material arrives there next. The price is that a reload of identical data also unfolds everything, which is predictable and which the task asks for.

The more delicate question is how to refresh a row after a tap. The obvious call is `notifyItemChanged(position)`, but that triggers a full bind, and a full bind builds a fresh `DownloadChildAdapter`. The child adapter receives the lifecycle owner, so it probably registers download observers against it, and a new child adapter on each tap would probably register them again. Folding only changes visibility, so it should not pay for that.

I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the collapse marker, only the visibility of `rvLayout` is applied and the existing child adapter stays where it is. In any other case, including an empty payload list, the call goes to `super`, which leads to the normal two-argument bind. RecyclerView may also drop payloads, for instance when the row is not attached. That is harmless, because the full bind applies the collapsed state as well.

Changing `rvLayout.visibility` directly in the click handler would also avoid the rebind, but it would leave the parent RecyclerView without a change notification for the row, and it could not serve rows that the handler does not own. Folding all rows needs the notification route anyway, so both cases share it through `applyCollapsed`.

Take three materials at positions 0, 1 and 2. Under the present lines, a tap on row 0 reaches no handler set by this adapter, and its attachments stay on screen. With `collapsible` set to `true`, the same tap makes `collapsedPositions` equal to {0} and sends the payload for position 0, and `applyCollapsed` sets that row's `rvLayout` to `View.GONE`. A second tap removes 0 from the set, and the list returns to `View.VISIBLE`. Rows 1 and 2 are not notified in either step.

For all rows together, `setAllCollapsed(true)` on the same three materials fills the set with 0, 1 and 2 and notifies the whole range with the payload. If `replaceData` then delivers two new materials, the set is empty and both rows bind with visible lists. Calling `setAllCollapsed` on an adapter that is not collapsible returns at once. Otherwise it could record folds that no tap would ever undo.

The click handler must not capture the `position` passed to the bind. It reads `holder.adapterPosition` at the time of the tap, and `toggleCollapsed` ignores `RecyclerView.NO_POSITION`, which RecyclerView reports while a data set change is still waiting for layout. A row without attachments can be toggled too. That changes nothing the user can see, so I leave it without a special case.

Two things about the row layout still have to be checked before a screen turns this on. If its root already has a click handler, the new one replaces it, though only when `collapsible` is true. The change also adds no arrow or other cue for a folded row, so a screen that opts in may want one in the layout. The header comment needs care as well: it says that binding a row builds a fresh child adapter, and from now on that holds only for a full bind.

A test should pin down the default first: with three constructor arguments, binding leaves the root without a click handler from this adapter and does not touch the visibility of `rvLayout`. With folding enabled, it should check that a tap hides the list and a second tap shows it, that `rvLayout.adapter` is the same instance before and after, and that `replaceData` clears earlier folds. A last case should call `setAllCollapsed(true)` and then tap one row, expecting only that row to open.

@@ -1,15 +1,19 @@
 /*
  * Displays course materials as a vertical list in which each row hosts a nested list of
- * downloadable attachments. Binding a row sets the material on the row layout, then builds a fresh
+ * downloadable attachments. A full bind sets the material on the row layout, then builds a fresh
  * DownloadChildAdapter for that row's inner RecyclerView, fed with the attachments gathered by
  * traversalDir. Taps on inner items are forwarded to the listener set through
  * setOnItemChildListener, and the lifecycle owner, id and context are handed straight on to each
  * child adapter.
+ *
+ * When the adapter is created as collapsible, a tap on a row hides or shows its inner list. This
+ * only switches the visibility of that list and keeps the row's child adapter.
  */
 package com.priretor.xcourse.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,9 +29,14 @@
 import com.priretor.xcourse.databinding.CCourseMaterialItemLayoutBinding
 
 class DownloadAdapter(
-    val lifecycleOwner: LifecycleOwner, val id: String, val context: Context
+    val lifecycleOwner: LifecycleOwner, val id: String, val context: Context,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     private val list = ArrayList<CourseMaterial>()
+
+    // Positions of the rows whose inner list is hidden, always empty unless collapsible is set
+    private val collapsedPositions = HashSet<Int>()
+
     /**
      * Returning the position gives every row its own view type, so a holder is only reused for the
      * same position.
@@ -57,9 +66,41 @@
             executePendingBindings()
         }
         downloadChildItem(binding, list[position])
+        if (collapsible) {
+            applyCollapsed(binding, position)
+            binding.root.setOnClickListener { toggleCollapsed(holder.adapterPosition) }
+        }
+    }
+
+    /**
+     * A row that was only collapsed or expanded keeps its child adapter, everything else is bound
+     * in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            applyCollapsed(holder.binding as CCourseMaterialItemLayoutBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
+
+    private fun applyCollapsed(binding: CCourseMaterialItemLayoutBinding, position: Int) {
+        binding.rvLayout.visibility =
+            if (position in collapsedPositions) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // The row has no position while a data set change is waiting for layout
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
 
     private fun downloadChildItem(
         holder: CCourseMaterialItemLayoutBinding, it: CourseMaterial
@@ -78,7 +119,21 @@
         }
     }
 
+    /**
+     * Collapses or expands all current rows. Does nothing if the adapter is not collapsible.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedPositions.clear()
+        if (collapsed) {
+            collapsedPositions.addAll(list.indices)
+        }
+        notifyItemRangeChanged(0, list.size, COLLAPSE_PAYLOAD)
+    }
+
     fun replaceData(newList: List<CourseMaterial>) {
+        // The old positions say nothing about the new materials, so every row starts expanded
+        collapsedPositions.clear()
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
@@ -106,4 +161,9 @@
 
         return attachArrs
     }
+
+    private companion object {
+        // Marks a change that only concerns the visibility of a row's inner list
+        val COLLAPSE_PAYLOAD = Any()
+    }
 }
